Both loaders draw their indicator at one fixed size. The dots are always 12 dp wide and grow to 16 dp, the spinner is whatever the default is, and the fixed-size card is always 80 dp. That is heavy inside a small panel and lost on a tablet-sized screen. Let callers ask for a small or a large indicator as well as today's, for both the spinner and the dots, with the card sized to suit. Proportions and centring should hold at every size, including when the size changes while a loader is showing. Existing calls must look exactly as they do now.

Both public composables, `TQCircleLoaderComponent` and `TQDotLoaderComponent`, accept a type, an inverted flag and backgrounds, and nothing else. The first calls `CircularProgressIndicator()` with no arguments, and the second calls `TQDotsLoading()` with no arguments. A caller can therefore change what lies behind the indicator, but has no way to change how big the indicator itself is.

The limit goes deeper in the dots than in the spinner, because their geometry is spread over several literals. `height` is 16 dp, `dotDiameter` is 12, the growth is the `4f` in `targetValue`, and the gap is the 7 in the canvas width and in the circle centres. The vertical centre is a separate `8.dp`, and the `- 4` in the horizontal centre is a derived number. Changing only `dotDiameter` would leave the other literals describing a different dot.

An example shows this. With the present lines the canvas is 12*3 + 2*7 + 4 = 54 dp wide, and the centres fall at 8, 27 and 46 dp. At the peak each radius is 8 dp, so the first dot starts at 0 and the last one ends at 54. If I set `dotDiameter` to 18 and touch nothing else, the first centre moves to 14 and the peak radius becomes 11, while the canvas is still 16 dp high. The dots are then off-centre and taller than their canvas.

So I want one named size that carries all the related values together. I add a public enum, `TQLoaderIndicatorSize`, with SMALL, MEDIUM and LARGE. Each entry holds the resting diameter, the growth, the gap and the card size as whole dp values. MEDIUM holds 12, 4, 7 and 80, which are exactly the numbers in use today, and it is the default wherever the parameter has one.

The obvious alternative is a raw `Dp` or a scale factor as the parameter. A free value is more flexible, but it lets a caller choose an indicator that does not fit its card, and it leads to fractional gaps and odd spinner strokes. The container is already configured through the `TQLoaderType` values, so a short list of named sizes suits the existing API. It also keeps loaders consistent between screens.

Another option is to wrap the content in a scaling modifier inside the container. That would enlarge the drawing without changing the measured layout, so the card would still be laid out around the old size. It would also thicken or thin the spinner stroke in strict proportion, and I would rather choose that per size. Passing real dimensions down is a little more code, but layout and drawing then agree.

For the spinner I put the choice in a small private composable, `TQSpinnerLoading`. SMALL asks for a 20 dp diameter with a 2 dp stroke, and LARGE asks for 64 dp with a 6 dp stroke. MEDIUM keeps the plain call with no arguments. I could write the library's default numbers out, but then the spinner would stop following Material if those defaults ever moved, and existing callers should see no difference at all.

In the dots I replace the derived literals with expressions. `peakDiameter` is `dotDiameter + dotGrowth`, and it gives the canvas height, the animation target and, halved, both the vertical centre and the first horizontal centre. Each following centre is one `dotDiameter + dotGap` further on. For MEDIUM that yields a height of 16, a step of 19 and centres at 8, 27 and 46, with a width of 54, so the default drawing is the same as before.

LARGE uses a diameter of 18, a growth of 6 and a gap of 10. The canvas becomes 18*3 + 2*10 + 6 = 80 dp wide and 24 dp high, with centres at 12, 40 and 68. The peak radius is 12, so the last dot ends at exactly 80. SMALL uses 6, 2 and 4, which gives a canvas of 28 by 8 dp and centres at 4, 14 and 24. In both cases the outer dots just reach the canvas edges at their peak, as they do at MEDIUM.

The LARGE width is the reason why the card has to take part. An 80 dp row of dots inside the present `.size(80.dp)` card would run from edge to edge with no margin. I therefore make the card 120 dp for LARGE, which leaves 20 dp on each side of the dots, and 48 dp for SMALL, which leaves 10 dp. The private container receives the size for this purpose only, in its FIXED_SIZE branch. The 12 dp corner radius in that branch stays the same for all sizes.

A size that changes while the loader is on screen needs care. Today each `Animatable` is remembered without a key, which is fine because its starting diameter never varies. With a variable size, an unkeyed one would keep animating between the old diameters while the canvas and centres had already moved to the new ones. I key `remember` on `indicatorSize`, so a change creates new animatables. Because `LaunchedEffect` is keyed on the animatable, it restarts with the new target and the same stagger.

The cost of that choice is that the dots begin their cycle again when the size changes. Animating a fraction from 0 to 1 and deriving the diameter while drawing would avoid the restart, but it would change what the animated value means for the sake of a rare event. The easing works on fractions of the cycle and not on diameters, so its curve and its timing need no change. Only the comments that quote 12 and 16, or 80 dp for the card, have to be reworded.

For compatibility, I put the new parameter last in both public functions and give it a default. Calls that pass the existing arguments by position or by name therefore still compile and still get MEDIUM. While in `TQDotLoaderComponent` I notice that `backgrounds` goes to the container but not to `TQDotsLoading`, so the dots take their accent colour from the CANVAS default. Passing it on could change the colours of existing screens, so I leave that as a separate question.

A test should first pin the default: a MEDIUM dot loader has a canvas of 54 by 16 dp, and its FIXED_SIZE card measures 80 dp. It should then check 28 by 8 dp with a 48 dp card for SMALL, and 80 by 24 dp with a 120 dp card for LARGE, provided the parent has enough room. The spinner should measure 20 and 64 dp at those two sizes. One more case should switch the size during composition, advance the clock, and confirm that the dots peak at the new diameter.

@@ -38,14 +38,40 @@
 import com.sollatra.torq_android_shared.widget.getColor
 import com.sollatra.torq_android_shared.widget.getCustomColor
 
+/**
+ * Size of the indicator inside a loader and of the card that FIXED_SIZE draws around it.
+ * All values are in dp.
+ *
+ * @property dotDiameter diameter of a resting dot
+ * @property dotGrowth how much a dot's diameter grows at its peak
+ * @property dotGap space between two resting dots
+ * @property cardSize side length of the FIXED_SIZE card
+ */
+enum class TQLoaderIndicatorSize(
+    internal val dotDiameter: Int,
+    internal val dotGrowth: Int,
+    internal val dotGap: Int,
+    internal val cardSize: Int,
+) {
+    SMALL(dotDiameter = 6, dotGrowth = 2, dotGap = 4, cardSize = 48),
+    MEDIUM(dotDiameter = 12, dotGrowth = 4, dotGap = 7, cardSize = 80),
+    LARGE(dotDiameter = 18, dotGrowth = 6, dotGap = 10, cardSize = 120),
+}
+
 @Composable
 fun TQCircleLoaderComponent(
     type: TQLoaderType = TQLoaderType.FULLSCREEN_SOLID,
     inverted: Boolean = false,
     backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
-    ) {
-     TQLoaderContainer(type = type, inverted = inverted, backgrounds = backgrounds) {
-         CircularProgressIndicator()
+    indicatorSize: TQLoaderIndicatorSize = TQLoaderIndicatorSize.MEDIUM,
+    ) {
+     TQLoaderContainer(
+         type = type,
+         inverted = inverted,
+         backgrounds = backgrounds,
+         indicatorSize = indicatorSize
+     ) {
+         TQSpinnerLoading(indicatorSize)
      }
 }
 @Composable
@@ -53,9 +79,31 @@
     type: TQLoaderType = TQLoaderType.FULLSCREEN_SOLID,
     inverted: Boolean = false,
     backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
-) {
-    TQLoaderContainer(type = type, inverted = inverted, backgrounds = backgrounds) {
-        TQDotsLoading()
+    indicatorSize: TQLoaderIndicatorSize = TQLoaderIndicatorSize.MEDIUM,
+) {
+    TQLoaderContainer(
+        type = type,
+        inverted = inverted,
+        backgrounds = backgrounds,
+        indicatorSize = indicatorSize
+    ) {
+        TQDotsLoading(indicatorSize = indicatorSize)
+    }
+}
+
+@Composable
+private fun TQSpinnerLoading(indicatorSize: TQLoaderIndicatorSize) {
+    when (indicatorSize) {
+        TQLoaderIndicatorSize.SMALL -> CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            strokeWidth = 2.dp
+        )
+        // Keeps the Material default diameter and stroke
+        TQLoaderIndicatorSize.MEDIUM -> CircularProgressIndicator()
+        TQLoaderIndicatorSize.LARGE -> CircularProgressIndicator(
+            modifier = Modifier.size(64.dp),
+            strokeWidth = 6.dp
+        )
     }
 }
 
@@ -64,6 +112,7 @@
     type: TQLoaderType = TQLoaderType.FULLSCREEN_SOLID,
     inverted: Boolean = false,
     backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
+    indicatorSize: TQLoaderIndicatorSize = TQLoaderIndicatorSize.MEDIUM,
     content: @Composable () -> Unit
 ) {
     // Remembered so the same source survives recomposition; it is paired with a null indication so
@@ -103,11 +152,12 @@
     ) {
         when (type) {
             TQLoaderType.FIXED_SIZE -> {
-                // Wraps the content in an 80 dp rounded card with a canvas fill and default
-                // border, centred on the transparent overlay.
+                // Wraps the content in a rounded card with a canvas fill and default border,
+                // centred on the transparent overlay. The card follows the indicator size and is
+                // 80 dp at MEDIUM.
                 Box(
                     modifier = Modifier
-                        .size(80.dp)
+                        .size(indicatorSize.cardSize.dp)
                         .background(color = getColor(ColorDictionary.BACKGROUND_CANVAS,
                             backgrounds),
                             shape = RoundedCornerShape(12.dp))
@@ -125,9 +175,15 @@
     }
 }
 @Composable
-private fun TQDotsLoading(backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS) {
-    val height = 16.dp
-    val dotDiameter = 12
+private fun TQDotsLoading(
+    indicatorSize: TQLoaderIndicatorSize = TQLoaderIndicatorSize.MEDIUM,
+    backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
+) {
+    val dotDiameter = indicatorSize.dotDiameter
+    val dotGrowth = indicatorSize.dotGrowth
+    val dotGap = indicatorSize.dotGap
+    // Diameter of a fully grown dot, which is also the height of the canvas
+    val peakDiameter = dotDiameter + dotGrowth
     val ballAmount = 3
     val animationDuration = 1500
     // Integer division gives 1500 / 3 / 2 = 250 ms, so the dots start at offsets of 0, 250 and 500
@@ -137,16 +193,19 @@
     val color = getColor(ColorDictionary.ACCENT_DEFAULT, backgrounds)
 
     // This calls remember inside a loop, which only works because ballAmount never changes and the
-    // call order stays the same. Each dot starts at a diameter of 12.
-    val balls = List(ballAmount) { remember { Animatable(dotDiameter.toFloat()) } }
+    // call order stays the same. Each dot starts at its resting diameter. The size is the key, so
+    // a new size gets new animatables, which also restarts the effects below.
+    val balls = List(ballAmount) {
+        remember(indicatorSize) { Animatable(dotDiameter.toFloat()) }
+    }
     // Grows and shrinks back during the first third of the cycle, then stays idle
     val easing = remember {
         Easing { fraction ->
             if (fraction <= 1f / 3f) {
                 // For example, fraction 1/6 gives progress 0.5 and an output of 1 (the peak),
                 // while fraction 1/3 gives progress 1 and an output of 0. Over 1500 ms a dot grows
-                // from 12 to 16 during 0–250 ms, shrinks back during 250–500 ms, then idles. It
-                // ends at 0, so Restart causes no jump.
+                // to its peak (12 to 16 at MEDIUM) during 0–250 ms, shrinks back during
+                // 250–500 ms, then idles. It ends at 0, so Restart causes no jump.
                 val progress = fraction / (1f / 3f)
                 if (progress <= 0.5f) progress * 2 else -progress * 2 + 2
             } else {
@@ -157,7 +216,7 @@
     balls.forEachIndexed { index, animatable ->
         LaunchedEffect(animatable) {
             animatable.animateTo(
-                targetValue = dotDiameter + 4f,
+                targetValue = peakDiameter.toFloat(),
                 animationSpec =
                 infiniteRepeatable(
                     tween(
@@ -171,10 +230,12 @@
             )
         }
     }
-    // The width is 12*3 + 2*7 + 4 = 54 dp.
+    // At MEDIUM the width is 12*3 + 2*7 + 4 = 54 dp. The growth is added once, so that the outer
+    // dots just reach the edges at their peak.
     Canvas(
         modifier = Modifier.size(
-            width = (dotDiameter * ballAmount + ((ballAmount - 1) * 7) + 4).dp, height = height
+            width = (dotDiameter * ballAmount + ((ballAmount - 1) * dotGap) + dotGrowth).dp,
+            height = peakDiameter.dp
         )
     ) {
         for (i in 1 until ballAmount+1) {
@@ -182,7 +243,10 @@
             drawCircle(
                 color = color,
                 radius = balls[i-1].value.dp.toPx() / 2,
-                center = Offset((dotDiameter * i - 4 + ((i - 1) * 7)).dp.toPx(), 8.dp.toPx())
+                center = Offset(
+                    (peakDiameter / 2f + (i - 1) * (dotDiameter + dotGap)).dp.toPx(),
+                    (peakDiameter / 2f).dp.toPx()
+                )
             )
         }
     }
